The find command header in the part editor works out whether it is available too rarely. If the part tree is already loaded when the header is attached, the command stays greyed out until some later tree event, although there are parts to search. Switching the find enhancement flag after the header is built never shows or hides it, and switching it off leaves an enabled command enabled. The header should match the tree as soon as it is attached, follow the flag on the tree events it already handles, and let other code ask it to re-check on demand.

The header decides its state in two separate moments today. The constructor reads isFindEnhancementEnabled() once, hides the header if the answer is false, and disables it in every case. After that, only partTreeNodeActionPerformed touches the enabled state, and only for event types 8 and 40 while the flag is on. Attaching to a master CATlet registers a listener on the tree sub-model but never looks at what that tree already contains.

That leaves two gaps. The first is timing: a header attached to a tree that already holds parts has missed whatever event announced them, so it sits disabled with nothing wrong except that nobody asked. The second is the flag: the comment in the constructor admits that a later change neither shows nor hides the header, and the event handler makes it worse in one direction. Because the handler skips everything when the flag is off, a header that was enabled earlier keeps its enabled state for good once the flag is switched off.

Take a tree with three part references, the flag on, and a header attached after loading. Under the present lines the constructor calls setEnabled(false), the attach step only adds the listener, and the command is disabled until an event of type 8 or 40 comes. Under the new lines the attach step ends by evaluating the flag and the reference array, gets true and a length of 3, and calls setEnabled(true) at once. With an empty array the same step gives setEnabled(false), which is what the user sees today.

Now take a header that is visible and enabled, and switch the flag off before an event of type 40. At present the condition on the flag is false, the event is dropped, and the header remains visible and enabled. With the change the handler still lets the event through, because the header remembers that it is being offered, and the re-check hides and disables it. In the opposite direction, a header built with the flag off becomes visible at the next event of type 8 or 40 after the flag is on, and enabled if there are parts.

I want one method that settles both visibility and enabling, called on attach, from the event handler, and by any code that knows the flag has just changed. Copying the length test into setMasterCATlet would be shorter, but it would leave two versions of the rule and do nothing for the flag. Polling the flag on a timer would be out of proportion for a command header. So updateFindAvailability() is public, and partTreeNodeActionPerformed hands its decision to it instead of carrying its own branch.

Visibility needs some care. Calling setVisible() with the flag on every re-check would make the header reappear if other code had hidden it for its own reasons. I therefore keep the last applied flag value in findOffered and call setVisible() only when the flag differs from it. The constructor sets that field from the same reading that decides whether to hide, so a header whose flag never changes gets no further visibility calls. The enabled state is different: the handler already overwrites it on each relevant event, so recomputing it every time is in keeping with what it does.

The re-check can now run at moments when the event handler never did, which brings in two cases. A caller may invoke it before the header has a master, so a missing partCATlet counts as having no parts. At attach time the tree may not have been filled yet, and I have not confirmed that getPartReferences() returns an empty array rather than null then, so null also means disabled. As a side effect, an event of type 8 or 40 that meets a null array now disables the command instead of failing on the length.

The handler's gate stays in place for the ordinary flag-off case: a header that was never offered keeps ignoring events, trace line included. Only a header still offered from earlier passes the gate with the flag off, and the first re-check clears findOffered, so later events are ignored again. Other event types still change nothing, which means a flag change shows up at the next event of type 8 or 40, or immediately if someone calls the method. The comments in the constructor and above the gate describe the old rules, so they have to change too.

Tests should pin down attachment to a filled tree and to an empty one, expecting enabled and disabled respectively with the flag on. They should flip the flag in both directions and send a type 40 event, checking visibility and enabling together. One more should hide the header from outside while the flag stays on, trigger a re-check, and confirm that it stays hidden. A call before attachment should leave it disabled without an exception.

@@ -17,16 +17,18 @@
 
     protected partEditorModel partModel = null;
     private partEditorCATlet partCATlet = null;
+    // The find enhancement flag as it was last applied to the visibility of this header.
+    private boolean findOffered = false;
 
     /**
      * FindInPartEditorHeader contructor. Set the command visible to false if the find enhancement is not enabled
      */
     public FindInPartEditorHeader() {
-        // The visibility check runs only here, so a flag change after construction does not show
-        // or hide the header; events still gate enabling.
-        if(!ENOVServerFlags.isFindEnhancementEnabled())
+        // A flag change after construction is picked up by updateFindAvailability.
+        findOffered = ENOVServerFlags.isFindEnhancementEnabled();
+        if(!findOffered)
             setVisible(false);
-        // Starts disabled whatever the flag, until an event of type 8 or 40 finds part references
+        // Starts disabled whatever the flag, until updateFindAvailability finds part references
         // in the tree.
         setEnabled(false);
         partEditorModel.partEditorTrace.println("####FindInPartEditorHeader::FindInPartEditorHeader()");
@@ -42,6 +44,35 @@
         // Registration here must be matched by the removal in cleanup, or the tree sub-model keeps
         // this header as a listener.
         partCATlet.getTreeSubModel().addPartTreeNodeEventListener(this);
+        // The tree may have been filled before this header started to listen, and then no event
+        // announces the parts already in it.
+        updateFindAvailability();
+    }
+
+    /**
+     * Bring the header in line with the find enhancement flag and the part tree.
+     * The command is enabled only if the flag is on and the tree holds part
+     * references. Call this after the flag has changed to apply it at once.
+     */
+    public void updateFindAvailability() {
+        boolean findEnabled = ENOVServerFlags.isFindEnhancementEnabled();
+        // Visibility is touched only when the flag has changed, so a header that other code has
+        // hidden is not shown again by a mere re-check.
+        if(findEnabled != findOffered) {
+            findOffered = findEnabled;
+            setVisible(findEnabled);
+        }
+        setEnabled(findEnabled && hasPartReferences());
+    }
+
+    /**
+     * Tell whether at least one part reference is loaded. A header without a
+     * master CATlet, or a tree without a reference array, counts as empty.
+     */
+    private boolean hasPartReferences() {
+        return partCATlet != null
+            && partCATlet.getTreeSubModel().getPartReferences() != null
+            && partCATlet.getTreeSubModel().getPartReferences().length > 0;
     }
 
     /**
@@ -61,21 +92,15 @@
      *            partTreeNodeEvent to process
      */
     public void partTreeNodeActionPerformed( partTreeNodeEvent pe ) {
-        // With the flag off, events are ignored and the header stays disabled as the constructor
-        // left it.
-        if(ENOVServerFlags.isFindEnhancementEnabled()) {
+        // With the flag off, events are ignored, unless the header is still offered from when the
+        // flag was on and has to be withdrawn.
+        if(ENOVServerFlags.isFindEnhancementEnabled() || findOffered) {
             partEditorModel.partEditorTrace.println("in FindInPartEditorHeader::partTreeNodeActionPerformed", 5);
             int eventType = pe.getType();
             switch( eventType ) {
                 case 8 : 
                 case 40 :
-                    // An empty reference array disables the command, so it is enabled only while
-                    // at least one part reference is loaded.
-                    if(partCATlet.getTreeSubModel().getPartReferences().length > 0) {
-                        setEnabled(true);
-                    } else {
-                        setEnabled(false);
-                    }
+                    updateFindAvailability();
                     break;
             }
         }
